A pay-type list from the server is currently all-or-nothing. One malformed entry in the records, such as a non-object item or a rate that is not a number, ends the whole parse with an exception. A record that leaves out fields comes through with zero limits, empty labels and no amount presets, even for channels the SDK already knows well. And a cached list that yields no channels leaves the pay screen empty instead of showing the built-in channels.

Parsing should skip what it cannot use. It should take missing values for known channels from the built-in definitions, and fall back to the built-in list whenever the cache gives nothing usable.

Every route to the pay screen except the empty-cache fallback goes through parsePayTypeList. A server response reaches it through the fetch callback, which then hands the result to buildPayTypesJson for caching. getPayTypeList reads that cache back through the same parser, and getPayTypes narrows the result by the intent's allowed codes. So the quality of the pay screen depends on how forgiving that one loop over records is, and today it is not forgiving at all.

The loop takes each entry with optJSONObject(j) and immediately calls optString on it. optJSONObject returns null for an element that is not an object, so a record array like ["x", {...}] throws a NullPointerException on the first element. The second element is never looked at. Float.valueOf(rateString) has the same problem one step later: a rate of "abc" throws NumberFormatException out of the parser. The callback probably does not catch either, so a single bad entry either crashes the fetch or loses the whole update. Skipping the broken entry is the only sensible outcome, because nothing downstream can use a record that has no object or no bank code. Without a bank code there is nothing for getPayTypes to match against the allowed codes, and probably nothing for buildPayTypesJson's filter to keep.

The second weakness is how sparse records are filled. Every field is read with optString or optInt, so an absent key becomes "" or 0. Take a record {"bank_code":"JCARD"}. Today it produces a type with an empty name, min_money 0, max_money 0, empty action text and tpl, status 0, and options and banks left at whatever the no-argument constructor gives. A maxMoney of 0 is a channel nobody can pay with. Yet getLocalPayTypes holds a complete JCARD definition with limits 100 and 300000000, action text "立即付款", tpl "JCARD" and eight amount presets from 500 to 100000. The built-in list is already treated as the authority on which channels may be cached, so it is natural to make it the source of values a record leaves out as well.

I considered the alternative the code half suggests: replace a sparse record wholesale with the built-in type. That would throw away deliberate server values such as a new tip or a changed limit. The rule I want is per key. If the record has the key, the record wins, even when the value is an empty string. If the key is absent, the built-in value is used. JSONObject.has tells these apart, and optString and optInt alone cannot. I will add two small helpers for that, optText and optNumber. When there is no built-in type for the code, they are called with null and 0, which reduces them to exactly the present optString and optInt calls. The more_tip read keeps its 0 fallback for unknown types, so unknown codes parse as before.

Finding the built-in type needs a lookup by bank code. getLocalPayTypes builds a fresh list on each call, so I call it once before the loop rather than once per record, and search it with a new findLocalPayType that compares bankCode exactly. buildPayTypesJson matches through GarvoTorType.equals instead. That is probably also keyed on the bank code, but it is worth checking that the two agree. Because the list is fresh per parse, sharing its options and banks arrays with the parsed types is harmless.

Options and banks need slightly different handling from scalar fields, because the parser already drops empty entries. An options array holding only empty strings currently leaves an empty, non-null array. For a known type I start from the built-in presets and let the record replace them only when at least one non-empty amount survives. Banks get the same rule: only a list with at least one usable code~name pair replaces the built-in banks. For unknown types both assignments stay unconditional, so their current behaviour, including the empty-array case, is unchanged. This also changes what a cached entry reads back as. payTypeToJson writes an empty banks array when every bank was dropped, and a known type now reads that back as its built-in banks rather than the constructor default. That comment needs to say so.

The rate follows the same idea. A known type first takes the built-in rate, which is 1.0 for every built-in channel, and a parseable rate string then overrides it. An unparseable one is logged and ignored. For an unknown type the rate keeps the type's default, as today when the key is missing. Take records ["x", {"bank_code":"MOBILE_CARD","rate":"abc"}]. Today this throws on the first element. With the new lines the first element is skipped. The second becomes a MOBILE_CARD type with rate 1.0, limits 100 and 50000, tpl "CARD" and the seven built-in presets from 1000 to 50000.

The last_modified bookkeeping has to follow. It is currently stored whenever a non-empty records array was walked. Once records can be skipped, a response whose records are all unusable would still advance the stored timestamp. The same response would then be rejected as unchanged on the next fetch, even if the server fixed nothing else. So the timestamp is stored only when l is nonzero and at least one record made it into the list.

getPayTypeList has its own gap, which its comment spells out: an absent or empty cache string falls back to getLocalPayTypes, but a stored string that parses to no entries returns an empty list. buildPayTypesJson can write exactly that. When every server type falls outside the built-in list, it still emits a document with an empty records array, and the callback caches it. Reading that cache gives zero channels. getPayTypes passes the empty list on, and PayContentView shows a pay screen with nothing to choose. With the new lines an empty parse result also falls back to the built-in list, so that cache yields the seven built-in types instead of none. This does not conflict with the allowed-code filter in getPayTypes, which still runs on whatever list comes back.

Callers notice these things. parsePayTypeList no longer throws on non-object entries or bad rates. It returns fewer entries when some records have no bank code. Known types come back with built-in values for absent keys. getPayTypeList returns the built-in list for an unusable cache. The existing test expecting seven types from getPayTypes with no restriction keeps passing, because the built-in list is unchanged. The cache layout is also unchanged: the same keys, last_modified "0" and error_code "0", so saved data and the server contract stay as they are. Filled values simply get written into the cache by payTypeToJson like any other field.

One edge worth stating: a record with a present but empty name for a known code keeps the empty name, because the key exists. I think that respects the server, and it keeps the rule simple enough to state in one sentence. A record whose options are all empty strings for a known code gets the built-in presets, because an empty preset list is never what the server means for a payable channel.

Tests should pin down several cases. A non-object entry among valid ones is skipped, and the valid ones are parsed. A bad rate falls back to the built-in rate. {"bank_code":"JCARD"} gets the built-in limits, action text and presets. An unknown code with the same sparse record still gets 0 limits and empty strings. An options array of empty strings for a known code yields the built-in presets. A response whose only record lacks bank_code leaves the stored last_modified untouched. A cache holding records [] makes getPayTypeList return the seven built-in types.

The comments describing the old behaviour have to change with the code. These are the class header, the parser's javadoc, the comment about every record being added, the last_modified comment, the options comment about empty arrays, getPayTypeList's doc and fallback comment, getLocalPayTypes' doc, and the remark in payTypeToJson about ignored empty banks.

@@ -4,7 +4,9 @@
  * in shared preferences. getPayTypeList reads that cache back through the same parser and falls
  * back to getLocalPayTypes when nothing is cached. getPayTypes then narrows the result to the
  * codes the launching intent allows. The cache uses the server layout with last_modified set to
- * "0", so reading it is never rejected as unchanged.
+ * "0", so reading it is never rejected as unchanged. Records without a bank code are skipped, and
+ * keys a record leaves out are filled from the built-in type with the same bank code. A cache that
+ * yields no types at all falls back to the built-in list as well.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -27,7 +29,7 @@
 
 /**
  * Converts between the cached pay-type JSON and GarvoTorType lists, and supplies a built-in list
- * when nothing has been cached.
+ * when nothing usable has been cached.
  */
 public final class PayTypeUtils
 {
@@ -80,7 +82,9 @@
      * text does not parse, error_code is missing or nonzero, records is missing or empty, or
      * last_modified is nonzero and equals the stored value. For example, last_modified 1200 with
      * 1200 stored yields an empty list, while the same records with last_modified 0 are parsed
-     * every time.
+     * every time. Entries that are not objects or have no bank_code are skipped, and an unreadable
+     * rate is ignored. For a bank code the built-in list knows, absent keys take the built-in
+     * values, and options or banks without a usable entry keep the built-in ones.
      */
     public static ArrayList parsePayTypeList( Context ctx, String result ) {
     SdkLog.debug( "PayTypeUtils", " --> optPayTypeList(Context ctx), result -- >" + result );
@@ -94,28 +98,53 @@
         // absent as well as for the cached "0".
         if ( l == 0L || l != PaySharedPrefs.getLastModified( ctx ) ) {
             if ( jsonarray != null && jsonarray.length() > 0 ) {
+                List localTypes = getLocalPayTypes();
                 int i = jsonarray.length();
                 for ( int j = 0; j < i; j++ ) {
                     JSONObject jsonobject1 = jsonarray.optJSONObject( j );
+                    // An entry that is not an object, or that has no bank_code, cannot be matched
+                    // to any channel, so it is skipped instead of ending the whole parse.
+                    if ( jsonobject1 == null || TextUtils.isEmpty( jsonobject1.optString( "bank_code" ) ) ) {
+                        SdkLog.debug( "PayTypeUtils", " --> skip pay type record " + j );
+                        continue;
+                    }
                     GarvoTorType qihoopaytype = new GarvoTorType();
                     qihoopaytype.bankCode = jsonobject1.optString( "bank_code" );
-                    qihoopaytype.payTypeName = jsonobject1.optString( "name" );
-                    qihoopaytype.moneyType = jsonobject1.optInt( "money_type" );
-                    qihoopaytype.minMoney = jsonobject1.optInt( "min_money" );
-                    qihoopaytype.maxMoney = jsonobject1.optInt( "max_money" );
-                    qihoopaytype.tip = jsonobject1.optString( "tip" );
-                    qihoopaytype.actionText = jsonobject1.optString( "action_text" );
-                    qihoopaytype.tpl = jsonobject1.optString( "tpl" );
-                    // more_tip is kept in the status field, defaulting to 0 when absent, and
-                    // payTypeToJson writes it back under the same key.
-                    qihoopaytype.status = jsonobject1.optInt( "more_tip", 0 );
-                    // A missing rate makes optString yield "", so the type's default rate is kept.
+                    // Keys the record leaves out are taken from the built-in type with the same
+                    // bank code. A type the built-in list does not know reads "" and 0 as before.
+                    GarvoTorType defaults = findLocalPayType( localTypes, qihoopaytype.bankCode );
+                    boolean known = defaults != null;
+                    qihoopaytype.payTypeName = optText( jsonobject1, "name", known ? defaults.payTypeName : null );
+                    qihoopaytype.moneyType = optNumber( jsonobject1, "money_type", known ? defaults.moneyType : 0 );
+                    qihoopaytype.minMoney = optNumber( jsonobject1, "min_money", known ? defaults.minMoney : 0 );
+                    qihoopaytype.maxMoney = optNumber( jsonobject1, "max_money", known ? defaults.maxMoney : 0 );
+                    qihoopaytype.tip = optText( jsonobject1, "tip", known ? defaults.tip : null );
+                    qihoopaytype.actionText = optText( jsonobject1, "action_text", known ? defaults.actionText : null );
+                    qihoopaytype.tpl = optText( jsonobject1, "tpl", known ? defaults.tpl : null );
+                    // more_tip is kept in the status field, defaulting to the built-in status or 0
+                    // when absent, and payTypeToJson writes it back under the same key.
+                    qihoopaytype.status = optNumber( jsonobject1, "more_tip", known ? defaults.status : 0 );
+                    // A missing or unreadable rate keeps the built-in rate for a known type and the
+                    // type's default rate otherwise.
+                    if ( known ) {
+                        qihoopaytype.rate = defaults.rate;
+                    }
                     String rateString = jsonobject1.optString( "rate" );
                     if ( !TextUtils.isEmpty( rateString ) ) {
-                        qihoopaytype.rate = Float.valueOf( rateString );
+                        try {
+                            qihoopaytype.rate = Float.valueOf( rateString );
+                        }
+                        catch ( final NumberFormatException e ) {
+                            SdkLog.debug( "PayTypeUtils", " --> bad rate " + rateString + " for " + qihoopaytype.bankCode );
+                        }
                     }
                     
                     // 解析默认金额选项
+                    // A known type starts from its built-in presets, which the record replaces only
+                    // when it lists at least one non-empty amount.
+                    if ( known ) {
+                        qihoopaytype.options = defaults.options;
+                    }
                     JSONArray jsonoptions = jsonobject1.optJSONArray( "options" );
                     if ( jsonoptions != null ) {
                         int x = jsonoptions.length();
@@ -126,7 +155,8 @@
                                 tempstring = jsonoptions.optString( m );
                                 // Empty option strings are dropped, so options can be shorter than
                                 // the JSON array; an array holding only empty strings leaves an
-                                // empty, not null, options array.
+                                // empty, not null, options array for a type the built-in list does
+                                // not know, and the built-in presets for one it does.
                                 if ( !TextUtils.isEmpty( tempstring ) ) {
                                     templist.add( tempstring );
                                 }
@@ -134,11 +164,18 @@
                             String[] options = (String[]) templist.toArray( new String[templist.size()] );
                             SdkLog.debug( "GarvoTorType", "set pay options ： " + (options == null ? "options is null" : Arrays.toString( options )) );
                             // 将默认支付金额填充到支付方式上面
-                            qihoopaytype.options = options;
+                            if ( options.length > 0 || !known ) {
+                                qihoopaytype.options = options;
+                            }
                         }
                     }
                     
                    // 解析网银列表
+                    // Banks follow the same rule as options: a known type keeps its built-in banks
+                    // unless the record lists at least one usable code~name pair.
+                    if ( known ) {
+                        qihoopaytype.banks = defaults.banks;
+                    }
                     JSONArray jsonbanks = jsonobject1.optJSONArray( "banks" );
                     if ( jsonbanks != null ) {
                         int x = jsonbanks.length();
@@ -164,19 +201,22 @@
                             }
                                 
                             // 将网银列表填充到支付方式上面
-                            qihoopaytype.banks = (String[]) bankStringList.toArray(new String[bankStringList.size()]);
+                            if ( !bankStringList.isEmpty() || !known ) {
+                                qihoopaytype.banks = (String[]) bankStringList.toArray(new String[bankStringList.size()]);
+                            }
                         }
                     }
                     
-                    // Every record is added, even one without options or banks, and those fields
-                    // then keep the values from the no-argument constructor.
+                    // Every record with a bank code is added. Without options or banks a known type
+                    // carries the built-in values, and any other type keeps the values from the
+                    // no-argument constructor.
                     arraylist.add( qihoopaytype );
                 }
 
                 // 解析成功后，才保存本次获取的支付列表的 lastmodified
-                if ( l != 0L ) {
-                    // The timestamp is stored only after a non-empty records array was parsed, so
-                    // an empty or rejected response never advances it.
+                if ( l != 0L && !arraylist.isEmpty() ) {
+                    // The timestamp is stored only after at least one usable record was parsed, so
+                    // an empty, rejected or wholly unusable response never advances it.
                     PaySharedPrefs.setLastModified( ctx, l );
                 }
             }
@@ -188,10 +228,46 @@
     }
     return arraylist;
 }
+
+    /**
+     * Returns the type in localTypes whose bank code equals bankCode exactly, or null when the
+     * built-in list has no such channel.
+     */
+    private static GarvoTorType findLocalPayType( final List localTypes, final String bankCode ) {
+        for ( final Iterator iterator = localTypes.iterator(); iterator.hasNext(); ) {
+            final GarvoTorType type = (GarvoTorType) iterator.next();
+            if ( bankCode.equals( type.bankCode ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text key, using localValue when the key is absent and localValue is not null. A
+     * present key always wins, even when its value is empty.
+     */
+    private static String optText( final JSONObject record, final String key, final String localValue ) {
+        if ( !record.has( key ) && localValue != null ) {
+            return localValue;
+        }
+        return record.optString( key );
+    }
+
+    /**
+     * Reads a number key, using localValue when the key is absent or does not hold a number.
+     */
+    private static int optNumber( final JSONObject record, final String key, final int localValue ) {
+        if ( !record.has( key ) ) {
+            return localValue;
+        }
+        return record.optInt( key, localValue );
+    }
     
     /**
      * Builds a fresh list of seven built-in pay types on each call. It serves as the fallback when
-     * nothing is cached and as the allow-list that buildPayTypesJson filters against.
+     * nothing usable is cached, as the allow-list that buildPayTypesJson filters against, and as
+     * the source of the values parsePayTypeList uses for keys a record leaves out.
      */
     private static List getLocalPayTypes() {
         String tag = "PayTypeUtils";
@@ -302,7 +378,7 @@
     }
 
     /**
-     * Returns the cached list when one is stored and the built-in list otherwise. Reading the
+     * Returns the cached list when it holds at least one type and the built-in list otherwise. Reading the
      * cache goes through parsePayTypeList, whose last_modified check passes because the cache
      * holds "0".
      */
@@ -312,13 +388,19 @@
 
         SdkLog.debug( "PayTypeUtils", " --> getGarvoTorTypeList(Context ctx), jsonStr ==>"  + jsonStr );
 
-        // Only an absent or empty cache string falls back here; a stored string that parses to no
-        // entries yields an empty list instead.
         if ( TextUtils.isEmpty( jsonStr ) ) {
             return getLocalPayTypes();
         }
 
-        return parsePayTypeList( ctx, jsonStr );
+        // A stored string that parses to no entries, such as a cache written when every server
+        // type fell outside the built-in list, falls back as well rather than leaving the pay
+        // screen without any channel.
+        List cached = parsePayTypeList( ctx, jsonStr );
+        if ( cached.isEmpty() ) {
+            SdkLog.debug( "PayTypeUtils", " --> cached pay types unusable, use local list" );
+            return getLocalPayTypes();
+        }
+        return cached;
     }
 
     /**
@@ -410,7 +492,7 @@
                     }
                     
                     // banks is put even when every entry was dropped, giving an empty array, which
-                    // parsePayTypeList then ignores.
+                    // parsePayTypeList then ignores, so a known type reads back its built-in banks.
                     payTypeJson.put("banks", ba);
                 }
                 jo = payTypeJson;
